The plural rules only recognise a language when it arrives as an exact lowercase two-letter code. "RU" or "PL" silently get the English rule, and "pt-BR" or "pt_BR" get it too. In forLocales it is worse: a region-qualified tag such as "en-US" gives Other for every count, even 1. Locale strings from devices and settings often carry case or region parts, so the wrong plural form gets picked. Language matching should ignore case and any region or script suffix. A tag should resolve to the same rule as its bare lowercase language code.

Right now forLanguage compares lang with equals against a chain of lowercase two-letter literals. Anything that misses the chain falls to the final branch, which is pluralEn. The existing comment says as much: "EN" falls through to the final branch. For English that happens to give the right answer. For "RU" it does not. forLanguage(3, "RU") returns Other from pluralEn, but pluralRu(3) would give Few, because 3 % 100 is not in 11..14 and 3 % 10 is 3. forLanguage(5, "PL") gives Other, where pluralPl(5) gives Many.

forLocales has a harsher version of the same gap. After the zhRule check it branches only on lang.length(): 2 goes to forLanguage, 3 goes to pluralEn, and every other length returns Other. So forLocales(1, "en-US", "en-US") returns Other for a count of one, which is wrong in every language this class handles except id, ja, ko, ms, th, tr, vi and zh. Any caller that passes a full tag as lang gets Other throughout. The loader then builds keys like name + "[other]" from that, so every count picks the same string.

I want one place that reduces a language code or tag to its primary subtag. That means the part before the first '-' or '_', lowercased with Locale.ROOT so that a Turkish default locale cannot change how "I" lowercases. Both forLanguage and forLocales call it before they match. Putting it in forLanguage alone would not help forLocales, because forLocales filters on the raw length first. Putting it in forLocales alone would leave direct callers of forLanguage with the case problem. The helper can stay private, so no public name is added. Locale needs an import next to HashMap.

I am not turning the if-chain into a map lookup or rewriting the rules. The problem is only in how the key is prepared, and the chain itself is correct once its input is normalised. I also leave zhRule alone. It still receives the untouched locale, and normalising lang does not depend on it. In forLocales I restructure the branches so the early return for a handled case stands alone. The length checks then apply to the normalised primary string, and the two-letter case passes that primary on to forLanguage. forLanguage normalises it again, which is harmless because the operation is idempotent.

Edge cases follow from the helper. A string with neither separator is only lowercased, so "en" stays "en" and existing correct inputs behave exactly as before. An empty string stays empty, so forLocales still returns Other and forLanguage still falls back to pluralEn. A tag that starts with a separator, such as "-US", reduces to an empty string and gives Other in forLocales. A three-letter primary such as "FIL" in "FIL-PH" becomes "fil" and still goes to pluralEn. A longer primary such as "abcd" still gives Other. Null remains the caller's responsibility, as the comments already state. The helper dereferences lang where length() did before, so the failure mode is unchanged.

Two comments become false and need rewriting. The forLanguage comment must drop the claim that "EN" falls to the final branch and instead say that input is reduced to its lowercase primary subtag. The forLocales comment must stop giving "en-US" as the example of an unmatched length, and must name the empty string or similar as what still yields Other.

forConfig passes getShortLanguage() as lang, which is probably already a bare lowercase code, so the loader's results should not move. If that value ever carries case or a region, it now resolves correctly instead of collapsing to Other.

A test should pin down the following. forLanguage(3, "RU") returns Few and forLanguage(5, "PL") returns Many. forLanguage(2, "pt_BR") matches pluralPt(2). forLocales(1, "en-US", "en-US") returns One. forLocales(1, "fil-PH", "FIL-PH") returns One through pluralEn. forLocales(1, "x", "") and forLocales(1, "x", "abcd") both still return Other. Plain lowercase codes must give the same results as before for a spread of counts, including negatives.

@@ -9,6 +9,7 @@
 package com.sydalio.android;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PluralRules {
     /**
@@ -23,6 +24,22 @@
         put(Sydalio.PluralRule.Many, "many");
         put(Sydalio.PluralRule.Other, "other");
     }};
+
+    /**
+     * Reduces a language code or tag to its lowercase primary subtag, so "PT", "pt-BR" and
+     * "pt_BR" all become "pt". The part before the first '-' or '_' is kept; a string with
+     * neither is only lowercased.
+     */
+    private static String primaryLanguage(String lang) {
+        int end = lang.length();
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (dash >= 0 && dash < end)
+            end = dash;
+        if (underscore >= 0 && underscore < end)
+            end = underscore;
+        return lang.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Only exactly 1 gives One; 0, 2 and negative counts all give Other.
@@ -157,11 +174,13 @@
     }
 
     /**
-     * lang must be non-null and is matched case-sensitively against lowercase two-letter codes, so
-     * "EN" falls through to the final branch. id, ja, ko, ms, th, tr, vi and zh return Other for
+     * lang must be non-null. It is reduced to its lowercase primary subtag before matching, so
+     * "EN", "pt-BR" and "pt_BR" reach the English and Portuguese rules; codes that still match no
+     * branch fall through to the final branch. id, ja, ko, ms, th, tr, vi and zh return Other for
      * every n.
      */
     public static Sydalio.PluralRule forLanguage(int n, String lang) {
+        lang = primaryLanguage(lang);
         if (lang.equals("ar"))
             return pluralAr(n);
         else if (lang.equals("ca"))
@@ -234,17 +253,21 @@
     }
 
     /**
-     * Both strings must be non-null, because zhRule and the length checks dereference them. Past
-     * the zhRule check, a two-letter lang goes to forLanguage, a three-letter one uses pluralEn,
-     * and any other length, such as "en-US", gives Other for every n.
+     * Both strings must be non-null, because zhRule and primaryLanguage dereference them. Past the
+     * zhRule check, lang is reduced to its lowercase primary subtag, so "en-US" counts as "en" and
+     * "FIL-PH" as "fil". A two-letter result goes to forLanguage, a three-letter one uses
+     * pluralEn, and any other length, such as an empty string, gives Other for every n.
      */
     public static Sydalio.PluralRule forLocales(int n, String locale, String lang) {
         Sydalio.PluralRule handledCase = zhRule(n, locale);
         if (!handledCase.equals(Sydalio.PluralRule.Other)) {
             return handledCase;
-        } else if (lang.length() == 2) {
-            return forLanguage(n, lang);
-        } else if (lang.length() == 3) {
+        }
+
+        String primary = primaryLanguage(lang);
+        if (primary.length() == 2) {
+            return forLanguage(n, primary);
+        } else if (primary.length() == 3) {
             return pluralEn(n);
         }
 
